Hourly and daily pay order statistics can only be fetched as one complete list. Over a long range that list can run to hundreds of rows or more, and a screen showing one page still has to receive them all. Callers should be able to ask the hourly and daily groupings for a slice of their rows, giving an offset and a limit as MyBatis row bounds, with the same filters and the existing mapped SQL. Existing calls must behave as before, and weekly and monthly statistics stay unpaged.

The mapper offers one method per granularity, and each returns a plain List of its statistics type. The only things a caller can vary are the time range and the three ids. Nothing in the signature says how many rows to hand back, so a page that shows thirty days receives every day in the range and discards the rest. The number of rows depends on how long the range is and how fine the grouping is, and the caller has no other control over it.

The finer groupings are where this matters. A full year gives at most 12 monthly rows and a little over 50 weekly ones, which fit on a screen. The same year gives up to 365 daily rows, and the hourly list can be far longer if the SQL groups by calendar hour. If it groups by hour of the day instead, the hourly list probably stops at 24 rows and paging there is merely harmless; the mapped SQL should be checked on that point. I therefore page hours and days and leave weeks and months as they are.

MyBatis already has a type for this, RowBounds, and treats it specially as a mapper argument: it is not put among the named parameters but passed to the session beside them. It also finds a mapped statement by the interface name plus the method name, ignoring the parameter list. An overload with the same name and a trailing RowBounds therefore runs the very same statement with the same five keys. No second copy of the SQL is needed, and the two forms cannot drift apart in their filters. The price is that the overloads must keep the shared name, so the header comment has to say so.

The alternative is to add offset and limit as two more @Param values. That would do nothing until the SQL reads them, and the SQL would then need a branch for the existing calls that do not supply them. Callers could also narrow startTime and endTime themselves, but that slices by time and not by row, so a shop with quiet days would get pages of uneven length. Row bounds avoid both problems. They do not make the database work less: the grouping runs in full for each page, and only the mapping and returning of rows is cut. I state that in the comment so nobody expects a cheaper query.

Take a daily query over the whole of 2023 for a merchant with orders every day. Today statisticalPayOrderByDay gives 365 rows, whatever the caller wants to show. With new RowBounds(30, 30) as a sixth argument it skips 30 rows and gives the next 30, the 31st to the 60th. With new RowBounds(360, 30) it gives the last 5, and with an offset of 365 it gives an empty list. The five-argument call still resolves to the existing method and still gives 365.

Two edges need spelling out. MyBatis reads the offset and limit without a null check, so a null RowBounds fails; RowBounds.DEFAULT is the way to ask for everything, and the comment says so. Pages are also only as stable as the order the query yields, so the hourly and daily SQL should be checked for an ORDER BY on the period. The header's remark that all four methods share one parameter list stops being true and has to be reworded.

A test should load the mapper with its SQL over a few known days and compare the paged daily result with the matching sublist of the full one, for a first page, a short last page and an offset past the end. It should do the same for hours, and check that RowBounds.DEFAULT returns as many rows as the five-argument call. That would also catch the overloads losing their shared statement through a rename.

@@ -1,7 +1,10 @@
 /*
  * MyBatis mapper that groups pay orders between startTime and endTime into hour, day, week or
- * month rows, with each grouping returning its own statistics type. All four methods share one
- * parameter list, so a caller picks the granularity only by picking the method. The @Param names
+ * month rows, with each grouping returning its own statistics type. All methods share the same five
+ * filters, so a caller picks the granularity only by picking the method. The hourly and daily
+ * groupings also come in a paged form that ends in a RowBounds. MyBatis finds a statement by
+ * method name alone, so both forms run the same mapped SQL and must keep the same name. The
+ * RowBounds is no key for that SQL; it only limits which rows are returned. The @Param names
  * are the keys the mapped SQL reads, so renaming one on this side alone breaks its binding.
  * merchantId, storeId and storeUserId are boxed Longs, so callers may pass null for any of them.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface StatisticalPayOrderMapper {
 
@@ -31,6 +35,19 @@
 
 
     /**
+     * Returns one page of the hourly rows: the offset of rowBounds is skipped, then at most its
+     * limit is returned, in the order the query yields. A page past the end is an empty list.
+     * The grouping still runs in full for every page. Pass RowBounds.DEFAULT, never null, to get
+     * all rows.
+     */
+    List<PayOrderHourStatistics> statisticalPayOrderByHour(@Param("startTime") Date startTime,
+                                                           @Param("endTime") Date endTime,
+                                                           @Param("merchantId")Long merchantId,
+                                                           @Param("storeId")Long storeId,
+                                                           @Param("storeUserId")Long storeUserId,
+                                                           RowBounds rowBounds);
+
+    /**
      * The filters match the hourly query, but each row is one day's PayOrderDayStatistics.
      */
     List<PayOrderDayStatistics> statisticalPayOrderByDay(@Param("startTime") Date startTime,
@@ -38,6 +55,17 @@
                                                          @Param("merchantId")Long merchantId,
                                                          @Param("storeId")Long storeId,
                                                          @Param("storeUserId")Long storeUserId);
+
+    /**
+     * Returns one page of the daily rows, with rowBounds working as in the paged hourly query.
+     * Offset and limit count rows of the result, not calendar days.
+     */
+    List<PayOrderDayStatistics> statisticalPayOrderByDay(@Param("startTime") Date startTime,
+                                                         @Param("endTime") Date endTime,
+                                                         @Param("merchantId")Long merchantId,
+                                                         @Param("storeId")Long storeId,
+                                                         @Param("storeUserId")Long storeUserId,
+                                                         RowBounds rowBounds);
 
     /**
      * The same range and filters apply here, grouped by week.
